The FAQ screen lists every question from the resource arrays, and the only way to find an answer is to scroll and open groups one by one. This screen can be opened over the lock screen, probably at a stressful moment, and the list will grow. Please add a search to the FAQ toolbar. Typing should narrow the list to entries whose question or answer contains the text, ignoring case. Clearing or closing the search should bring back the full list exactly as it is shown today.

Today onCreate reads the two string arrays into local lists. It wraps each answer in its own one-item list inside allAnswers and hands the questions and those wrapped answers to a single ExpandableAdapter. That adapter is set on the NonScrollExpandableListView and never touched again. All three lists are locals, so once onCreate returns nothing can rebuild the list from different data. That is the root of the gap. The screen has no way to show anything except the whole FAQ, and no entry point for the user to ask for less.

The toolbar is already installed as the support action bar, with only the back arrow and no title. It has room for one action. I want a search action there, built in code through onCreateOptionsMenu, because this change should not depend on new menu XML or new string resources. The platform already supplies what is needed. android.R.string.search_go gives the item its title and android.R.drawable.ic_menu_search gives its icon. The action view is the appcompat SearchView, which comes from the same library as the Toolbar and AppCompatActivity the class already uses. The item collapses into an icon, so the bar still looks much as it does now until the user taps it.

The data has to outlive onCreate. So questions, answers, allAnswers and the list view become fields, and onCreate fills them exactly as before. The adapter setup that ends onCreate moves into one private method that takes a query and installs a fresh ExpandableAdapter. onCreate calls it with null, and the query-change and collapse paths call it too. This keeps one place that knows how an adapter is made and given the inflater from LAYOUT_INFLATER_SERVICE.

I could have filtered inside the adapter, but ExpandableAdapter is shared code I would rather not reshape for this screen. Its constructor already takes any question list and any List<Object> of child lists. Handing it filtered copies needs nothing new from it and leaves its other uses, if there are any, alone. Building a new adapter per keystroke is cheap at FAQ sizes.

The matching lowercases both sides with Locale.getDefault(), since the text comes from localized resources, and trims the query first. A null, empty or all-whitespace query skips filtering entirely and passes the original questions and allAnswers objects. The unfiltered screen therefore gets exactly the lists it gets today, in the same order and with the same lengths. That matters for the screenshot the test suite takes of this activity. With a real query, the loop walks the indices while i is below both questions.size() and answers.size(). A match on either the question or the answer adds questions.get(i) and allAnswers.get(i) together. The pairing stays positional, as the existing comment says, and a length mismatch between the arrays cannot throw during filtering.

Take two examples. For the query "   ", the old code has no search at all. The new code trims it to an empty needle, shows the full list, and gets the same adapter contents as on launch. Now take a query whose letters occur, in any case, only in the third answer. Before, the user would scroll past all the questions and open groups until they found it. After, the needle matches at index 2, so the list holds one group. Its header is the third question and its only child is the third wrapped answer. A query that matches nothing gives an adapter with two empty lists and an empty view.

Resetting needs care. Submitting the query only clears the SearchView's focus, so the keyboard goes away, and keeps the filtered list. Live narrowing already happened through onQueryTextChange. Collapsing the action view, through the back arrow on the search field or the system back, goes through an OnActionExpandListener whose collapse callback shows the full list again. The list then never stays filtered behind a closed search icon. The SearchView is created from getSupportActionBar().getThemedContext(), so it picks up the toolbar's theme rather than the window's. The up navigation in onSupportNavigateUp is untouched.

Other things stay as they are. The lock-screen flags, the caller in the settings screen that starts this activity with a plain intent, and the string arrays themselves need nothing. The new imports are Menu, MenuItem, the appcompat SearchView and Locale. The comment about positional pairing is still true and stays.

A test should pin down four things. First, the unfiltered adapter has as many groups as R.array.questions has entries. Second, a query taken from one known answer leaves a group count of at least one, and every group's question or answer contains it, ignoring case. Third, a nonsense query leaves zero groups. Fourth, collapsing the search item restores the original count. The existing screenshot run also exercises onCreateOptionsMenu, which guards against a crash while the menu is built.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenvolin.emergency321.adapters.ExpandableAdapter;
@@ -19,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqActivity extends AppCompatActivity {
+
+	private List<String> questions;
+	private List<String> answers;
+	private List<Object> allAnswers;
+	private NonScrollExpandableListView list;
 
 
 	@Override
@@ -31,12 +40,12 @@
 			showAppWhenLocked();
 		}
 
-		List<String> questions = Arrays.asList(
+		questions = Arrays.asList(
 				getResources().getStringArray(R.array.questions));
-		List<String> answers = Arrays.asList(
+		answers = Arrays.asList(
 				getResources().getStringArray(R.array.answers));
 
-		List<Object> allAnswers = new ArrayList<>();
+		allAnswers = new ArrayList<>();
 
 		// Answer i becomes the single child at index i of allAnswers, so it lines up with question
 		// i only by position in the two arrays.
@@ -57,12 +66,9 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 		getSupportActionBar().setTitle(null);
 
-		NonScrollExpandableListView list = findViewById(R.id.list);
+		list = findViewById(R.id.list);
 
-		ExpandableAdapter adapter = new ExpandableAdapter(this, questions, allAnswers);
-		adapter.setInflater((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE));
-
-		list.setAdapter(adapter);
+		showMatching(null);
 	}
 
 	@Override
@@ -72,6 +78,69 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatching(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+
+		// Closing the search always brings back the full FAQ.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				showMatching(null);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	private void showMatching(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+		List<String> shownQuestions = questions;
+		List<Object> shownAnswers = allAnswers;
+		if (!needle.isEmpty()) {
+			shownQuestions = new ArrayList<>();
+			shownAnswers = new ArrayList<>();
+			// Question i and answer i still belong together only by position.
+			for (int i = 0; i < questions.size() && i < answers.size(); i++) {
+				if (questions.get(i).toLowerCase(Locale.getDefault()).contains(needle)
+						|| answers.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+					shownQuestions.add(questions.get(i));
+					shownAnswers.add(allAnswers.get(i));
+				}
+			}
+		}
+
+		ExpandableAdapter adapter = new ExpandableAdapter(this, shownQuestions, shownAnswers);
+		adapter.setInflater((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE));
+
+		list.setAdapter(adapter);
+	}
+
 	private void showAppWhenLocked() {
 		this.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
